When a repetition is abandoned, either because it times out or because its amplitude or displacement is too small to count, the recogniser goes back to idle but keeps part of the abandoned movement's state. Sample recording can stay switched on, and the next movement is then timed from before the rest that precedes it, so a rise that is too quick can pass as long enough. Every abandoned repetition should leave the recogniser as ready for a fresh movement as it is at the beginning of a session. Limits, messages and grading stay the same.

The recogniser gives up on a repetition in five situations: a follow-up peak that does not come in time, two variants of the 2000 ms wait after a peak, and two rejections at evaluation, one for amplitude and one for displacement. Each has its own handwritten list of fields to put back. All five set statueA, statueJ, statueE and statueD to 0, and beyond that they disagree. The follow-up timeout also clears acc1Flag and acc2Flag, the two rejections also clear statueK and statueL, and the two 2000 ms timeouts clear nothing more. Idle therefore means something slightly different depending on how the machine gets there.

The leftover that matters most is acc1Flag after a rejection. While the sensor is still, the rising-phase supervision moves startTime forward only under !acc1Flag, and its comment says that the minimum rising time counts from the latest still sample. Neither rejection touches acc1Flag. If the valley is reached with the sensor at rest, the flag has probably just been switched on for the next rise, and it then survives the return to idle. From there startTime stops following the rest period.

Suppose a repetition is rejected because displacement is 15, acc1Flag is true at that moment, and idle detection then sets startTime to 10050. The user rests until 15000 and makes a jerk whose peak candidate comes at 15200. Under the present lines the still samples cannot move startTime, so the elapsed time is 5150 ms and any sensible minimum is met. With acc1Flag cleared on rejection, the still samples carry startTime to 15000 and the same jerk measures 200 ms, which is what the minimum is there to judge.

The 2000 ms timeouts leave a different residue. With timeTemp at 3000 and a sample at 5100, timeEndTemp is 2100 and four integers go to 0, but nothing there turns acc2Flag off. The falling-phase buffers probably go on collecting samples through the idle time and into the next rise, for as long as the user sits still. After the change the same sample also stops that recording and empties the buffers. A sample at 5000 gives exactly 2000, which is not greater than 2000, so it resets nothing, now or afterwards.

The follow-up timeout does stop both recordings, yet it leaves turnFlagMid alone. That mark has to be set for the machine to be looking at a peak candidate at all, so it is most likely still true when the timeout fires. A later movement could then have its first sample examined as a peak without a crossing of its own. It is a narrow case, but the mark belongs to the abandoned movement and should go with it.

I could add the missing assignments to each of the five lists. That is the smallest step, but it keeps the arrangement that lets the lists drift apart, and the next field someone introduces would have to be remembered five times. One private method, resetStatue, called from all five, gives abandonment a single meaning. It clears the four phase fields, the overweight and shake marks, statueY, turnFlagMid, both recording flags, both velocities and the six rise and fall buffers.

Some things I leave out on purpose. statueB, accHeFlag and startTime are not reset, because start detection probably sets them itself, and changing them earlier could alter what the rest of the same sample does in the follow-up timeout. The repetition counters are not touched either, since an abandoned movement must not disturb the count. The overweight list stays as it is for the same reason as accHeFlag: I expect the next rise to empty it before using it.

Clearing the buffers at rejection should be safe as long as the amplitude and displacement have already been worked out from them, and the evaluation compares the finished value in displacement, not the lists. The order of work in each place also stays: the messages about insufficient amplitude and displacement are printed before the reset, as today. The comparison limits next to the calls are unchanged.

A caller can notice one thing: a quick movement right after a rejected one may no longer be counted, where today the preceding rest makes it look long enough. That is the intended difference. The factory creates this service with its no-argument constructor, and that keeps working because the new method is private and needs no setup. I also extend the comment beside the startTime assignment, since that line now depends on abandonment leaving acc1Flag false.

Tests should feed a session with a rejected repetition that ends at a still valley, then a rest, then a rise shorter than the minimum, and expect no record from it. The same session with a proper repetition after the rest should return a record with count 1. A second case should let a falling phase run past 2000 ms, hold the sensor still for many samples, and check that the falling buffers stay empty. A check at exactly 2000 ms would pin the boundary.

@@ -465,12 +465,7 @@
                                 // Reached when acceleration stays at 9.2 or above more than 1500
                                 // ms after timeNew: the whole machine returns to idle and both
                                 // buffers stop.
-                                statueA = 0;
-                                statueJ = 0;
-                                statueE = 0;
-                                statueD = 0;
-                                acc1Flag = false;
-                                acc2Flag = false;
+                                resetStatue();
                             }
                             else {
                                 statueJ = 1;
@@ -590,7 +585,8 @@
                 //已经静止，不满足第一次上升位移值
                 if (!acc1Flag) {
                     // While still and not yet recording, the minimum rising time counts from the
-                    // latest still sample.
+                    // latest still sample. An abandoned repetition leaves acc1Flag false, so this
+                    // also holds for the rise that follows it.
                     startTime = time;
                 }
             }
@@ -651,20 +647,14 @@
                     long timeEndTemp = time - timeTemp;
                     if (timeEndTemp > 2000) {
                         //超时重置状态机
-                        statueA = 0;
-                        statueJ = 0;
-                        statueE = 0;
-                        statueD = 0;
+                        resetStatue();
                     }
                 }
             } else {
                 long timeEndTemp = time - timeTemp;
                 if (timeEndTemp > 2000) {
                     //超时重置状态机
-                    statueA = 0;
-                    statueJ = 0;
-                    statueE = 0;
-                    statueD = 0;
+                    resetStatue();
                 }
             }
         }
@@ -808,23 +798,13 @@
                     } else {
                         //重置状态机
                         System.out.println("幅度不够不计数");
-                        statueA = 0;
-                        statueJ = 0;
-                        statueE = 0;
-                        statueD = 0;
-                        statueK = false;
-                        statueL = false;
+                        resetStatue();
                     }
                 } else {
                     System.err.println("位移量不够不计数");
                     //防止误报，根据位移量修改记录
                     //重置状态机
-                    statueA = 0;
-                    statueJ = 0;
-                    statueE = 0;
-                    statueD = 0;
-                    statueK = false;
-                    statueL = false;
+                    resetStatue();
                 }
             }
             // Overweight is acceleration of at least 10.8 on a rising sample before recording
@@ -964,6 +944,34 @@
         return format.format(new GregorianCalendar().getTime());
     }
 
+    /**
+     * Returns the machine to idle when a repetition is abandoned, by timeout or because it is too
+     * small to count. Recording stops and the rise and fall buffers are emptied, so nothing of the
+     * abandoned movement reaches the next one. The repetition counters are kept.
+     */
+    private void resetStatue() {
+        statueA = 0;
+        statueJ = 0;
+        statueE = 0;
+        statueD = 0;
+        statueK = false;
+        statueL = false;
+        statueY = false;
+        //过零标记不带入下一个动作
+        turnFlagMid = false;
+        //停止积分并清空上升、下降数据
+        acc1Flag = false;
+        acc2Flag = false;
+        velocity = 0;
+        velocityLong = 0;
+        accList.clear();
+        accList2.clear();
+        accLongList.clear();
+        accLongList2.clear();
+        gyroLists.clear();
+        gyro2Lists.clear();
+    }
+
     enum VECTOR_DIR {
         UP, DOWN
     }
